The unidentified-participant calls leave no trace of their own. When a participant cannot be grouped, a contragent is not created or identify-again takes a long time, nothing logged by this class shows which call ran, for which room, how long it took or how it ended. Make every call here report its start and its end, with duration and kind of outcome, including cancellation and exceptions. User actions should show at the normal log level, lookups only at a finer one. Participant and client keys, names, search text and response contents must stay out of the log. Results, requests and timeouts must not change.

This class is a thin layer over one AiccTransport. Every method hands its arguments to transport.get or transport.post and returns the AiccResult<JsonElement> without parsing it, and none of them says anything about what it did. The repository above either decodes that result or folds it into an outcome, so by the time a problem surfaces, the link to the particular HTTP operation and its timing is gone.

The gap hurts most on the long calls. The header says that contragent creation and identify-again use an explicit 60000L timeout, while the grouping, spam, unmark-domain and naming actions take the transport's default. A user can therefore wait a long while on one of the first kind, and this class offers no way to tell a slow success from a failure or from a screen that was closed halfway.

This layer is the right place for the record because it is the last one that knows the operation in domain terms. The transport probably sees only a path, a body and a timeout. Here I still have the room, the session, the legal type and whether a name was supplied, and I can choose which of those are fit for a log. Doing it in the repository would mix the duration of decoding into the figure and would need repeating around each decode.

For the logger I take java.util.logging rather than android.util.Log. AiccUnidentifiedApi is constructed with a transport in a plain unit test under src/test, and the Android Log class in local unit tests throws unless the build is told to return default values. java.util.logging works on the JVM and on the device alike, and it needs no new constructor parameter, so AiccUnidentifiedApi(transport) keeps compiling in the module and in that test. The alternative, an injected logging callback with an empty default, would stay silent until somebody wires it up, which defeats the purpose.

The core is one private inline function, traced, which takes an operation label, optional details, a level and the call itself. Being inline, it lets the lambda suspend inside the calling suspend function without being a suspend function itself. It logs a start line, runs the call, logs an end line with the elapsed milliseconds and returns the very same result object. The start line earns its place on the long posts: if the process dies while a contragent is being created, the log still shows that the request was begun.

Levels need some thought because the calls differ in kind. Listing rooms, fetching contacts and searching contragents are reads that may run often, the search perhaps on each pause in typing, so they go out at FINE, which the usual INFO threshold of java.util.logging drops. The posts are deliberate user actions and rare, so they use INFO. The check for whether a level is enabled sits in the small log function before the message is assembled, so a suppressed read costs little more than a short details string.

What goes into the details is the part I am strictest about. A participantKey or clientKey probably identifies a person, perhaps by phone number or mail address, and name, ownerName and the search text are plainly personal. None of them is logged. Room and session ids are needed to match a line with the backend, and legalType and group arrive as short wire values, so those are allowed. For the names I record only whether they are present, which helps because both parameters of createContragent that carry them are nullable.

The same caution applies to the result. I cannot print it, since its text form may well include the response payload. Instead I log the simple name of its runtime class. AiccResult is probably a sealed type with one class per kind of outcome, in which case that name distinguishes success from the various failures; this should be checked when reading the first real lines. It also avoids tying this class to the particular variants, which it has never needed to know, since it passes results on without parsing them.

Not every call ends with a value. A coroutine that is cancelled leaves through CancellationException, and that is ordinary behaviour when a screen closes, so it is logged as cancelled at the call's own level and rethrown. Any other Exception escaping the transport is unexpected, because failures probably come back as AiccResult, so it is logged at WARNING and rethrown untouched. For that case I log only the exception's class name: its message could contain the request address, and for the search that would include the query text. The order of the two catch clauses matters, because CancellationException is itself an Exception.

The three long posts share a second helper, postWithTimeout, which accepts the operation, details, path, body and timeout, adds the timeout to the details and delegates to transport.post with the same three named arguments. With it, each of those methods keeps its path, body and 60000L where they stand and only gains a label and details. Session-based creation gets its own label, create-session-contragent, although its path segment is the same create-contragent, because otherwise the two would look alike in the log. The action helper needs no such treatment: its action segment already is a good label.

Take createContragent with room r1, legal type llc, name Acme and no owner name. Today it posts and returns, and this class logs nothing. Afterwards the same request goes out, preceded by "create-contragent started [room=r1 legalType=llc hasName=true hasOwnerName=false timeout=60000]". If it completes after 4200 ms, a second line reads "create-contragent returned", then the result's class name, then "after 4200 ms" and the same bracketed details. Neither Acme nor the participant key appears anywhere.

Take the search with "  abc ". Today q=abc is sent, and the same is sent afterwards, because the trimmed value is computed once and used both for the parameter and for the logged length. At FINE the start line reads "search-contragents started [qLength=3]". An all-whitespace query still goes out with an empty q and now shows qLength=0, which makes a pointless lookup easy to recognise without revealing what anyone typed. The room listing has no details at all, so its line is simply "rooms started" with no empty brackets after it.

Two comments stop being true and have to follow. The header says that contragent creation and identify-again post directly, and the comment on identifyAgain says the same of itself; both should now name postWithTimeout while keeping the reason, the explicit timeout. The header should also state the logging rule and what is kept out, since that is the sort of constraint a later contributor could easily break by adding one more helpful value. The remark that the class holds no state beyond the transport stays valid, as the logger lives in a private companion object.

A test should attach a handler to the logger named AiccUnidentifiedApi, run a call against a stand-in transport and check that it emits one start and one end line, that the returned object is the one the transport gave, and that neither the participant key nor the name occurs in any message. A second case should cancel a suspended call and expect the cancelled line together with the propagated CancellationException. A third should let the transport throw an ordinary exception and expect a WARNING with the same exception rethrown. Exact durations should not be asserted, only that a duration is present.

@@ -4,8 +4,10 @@
  * contragents. Every method delegates to the one AiccTransport and returns its
  * AiccResult<JsonElement> without parsing it. The grouping, spam, unmark-domain and naming actions
  * go through the private action helper, which uses the transport's default timeout. Contragent
- * creation and identify-again post directly with an explicit 60000L timeout. The class keeps no
- * state of its own beyond the transport.
+ * creation and identify-again post through postWithTimeout with an explicit 60000L timeout. Every
+ * call is logged through java.util.logging at its start and its end, with its duration and the
+ * kind of result. Participant and client keys, names, search text and response payloads stay out
+ * of the log. The class keeps no state of its own beyond the transport.
  */
 package com.norravan.softphone.core_data.aicc.unidentified
 
@@ -16,19 +18,27 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class AiccUnidentifiedApi(private val transport: AiccTransport) {
-    suspend fun rooms(): AiccResult<JsonElement> = transport.get("/orchestrator-api/api/v1/unidentified/rooms")
+    suspend fun rooms(): AiccResult<JsonElement> =
+        traced(operation = "rooms", level = Level.FINE) {
+            transport.get("/orchestrator-api/api/v1/unidentified/rooms")
+        }
 
     /**
      * clientKey goes into the path built by AiccUnidentifiedPaths.contacts, while group is sent as
      * a query parameter.
      */
     suspend fun contacts(clientKey: String, group: String): AiccResult<JsonElement> =
-        transport.get(
-            path = AiccUnidentifiedPaths.contacts(clientKey),
-            params = mapOf("group" to group),
-        )
+        traced(operation = "contacts", details = "group=$group", level = Level.FINE) {
+            transport.get(
+                path = AiccUnidentifiedPaths.contacts(clientKey),
+                params = mapOf("group" to group),
+            )
+        }
 
     /**
      * This method, spam and name differ only in the action segment and the second body key, and
@@ -103,7 +113,11 @@
         name: String?,
         ownerName: String? = null,
     ): AiccResult<JsonElement> =
-        transport.post(
+        postWithTimeout(
+            operation = "create-contragent",
+            details =
+                "room=$roomId legalType=$legalType " +
+                    "hasName=${name != null} hasOwnerName=${ownerName != null}",
             path = AiccUnidentifiedPaths.action(roomId, "create-contragent"),
             body =
                 buildJsonObject {
@@ -128,7 +142,9 @@
         legalType: String,
         name: String?,
     ): AiccResult<JsonElement> =
-        transport.post(
+        postWithTimeout(
+            operation = "create-session-contragent",
+            details = "room=$roomId session=$sessionId legalType=$legalType hasName=${name != null}",
             path = AiccRoomsPaths.session(roomId, sessionId, "create-contragent"),
             body =
                 buildJsonObject {
@@ -139,14 +155,16 @@
         )
 
     /**
-     * Posts directly instead of through action() so that it gets the explicit 60000L timeout, as
-     * contragent creation does.
+     * Posts through postWithTimeout instead of action() so that it gets the explicit 60000L
+     * timeout, as contragent creation does.
      */
     suspend fun identifyAgain(
         roomId: String,
         participantKey: String,
     ): AiccResult<JsonElement> =
-        transport.post(
+        postWithTimeout(
+            operation = "identify-again",
+            details = "room=$roomId",
             path = AiccUnidentifiedPaths.action(roomId, "identify-again"),
             body =
                 buildJsonObject {
@@ -159,11 +177,15 @@
      * The query is trimmed before sending, so "  abc " goes out as q=abc. An all-whitespace query
      * is still sent, with an empty q.
      */
-    suspend fun searchContragents(query: String): AiccResult<JsonElement> =
-        transport.get(
-            path = "/matrix-api/api/v1/contragents/search",
-            params = mapOf("q" to query.trim()),
-        )
+    suspend fun searchContragents(query: String): AiccResult<JsonElement> {
+        val q = query.trim()
+        return traced("search-contragents", details = "qLength=${q.length}", level = Level.FINE) {
+            transport.get(
+                path = "/matrix-api/api/v1/contragents/search",
+                params = mapOf("q" to q),
+            )
+        }
+    }
 
     // Posts a room action with the default transport timeout.
     private suspend fun action(
@@ -171,5 +193,64 @@
         action: String,
         body: JsonObject,
     ): AiccResult<JsonElement> =
-        transport.post(AiccUnidentifiedPaths.action(roomId, action), body)
+        traced(operation = action, details = "room=$roomId") {
+            transport.post(AiccUnidentifiedPaths.action(roomId, action), body)
+        }
+
+    // Posts with the given timeout instead of the transport's default.
+    private suspend fun postWithTimeout(
+        operation: String,
+        details: String,
+        path: String,
+        body: JsonObject,
+        timeout: Long,
+    ): AiccResult<JsonElement> =
+        traced(operation = operation, details = "$details timeout=$timeout") {
+            transport.post(path = path, body = body, timeout = timeout)
+        }
+
+    /**
+     * Logs the start and the end of call and returns its result unchanged. Exceptions are logged
+     * by class name only and rethrown. The details must not hold participant or client keys,
+     * names or search text.
+     */
+    private inline fun traced(
+        operation: String,
+        details: String = "",
+        level: Level = Level.INFO,
+        call: () -> AiccResult<JsonElement>,
+    ): AiccResult<JsonElement> {
+        log(level, operation, "started", details)
+        val startedAt = System.nanoTime()
+        val result =
+            try {
+                call()
+            } catch (e: CancellationException) {
+                log(level, operation, "cancelled", details, startedAt)
+                throw e
+            } catch (e: Exception) {
+                log(Level.WARNING, operation, "threw ${e.javaClass.simpleName}", details, startedAt)
+                throw e
+            }
+        // Only the kind of result is logged, because its text form may include the payload.
+        log(level, operation, "returned ${result.javaClass.simpleName}", details, startedAt)
+        return result
+    }
+
+    private fun log(
+        level: Level,
+        operation: String,
+        event: String,
+        details: String,
+        startedAt: Long? = null,
+    ) {
+        if (!logger.isLoggable(level)) return
+        val elapsed = startedAt?.let { " after ${(System.nanoTime() - it) / 1_000_000} ms" }.orEmpty()
+        val suffix = if (details.isEmpty()) "" else " [$details]"
+        logger.log(level, "$operation $event$elapsed$suffix")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AiccUnidentifiedApi")
+    }
 }
